A mistake in the import dialog costs the user more than it should. The dialog is closed before the import starts and never comes back, so a wrong password or unusable file means opening it again and retyping everything. A folder typed as the path also gets as far as the overwrite warning, and a blank path is reported as a nameless missing file.

An import that does not finish should bring the dialog back with its entries intact, ready to correct. Blank, missing, folder and unreadable paths should each be refused with a fitting message before the warning, with the path selected.

The action disposes the calling dialog as soon as it has read the password, and only then builds the runnable that does the import. Nothing after that point touches the dialog again. When the import throws, or returns false, userFinishedImport stays false, the success branch is skipped and the work simply ends. The path and password the user typed are still held by the two text fields, but the window that shows them is gone.

The false return is the more confusing of the two cases. The comment beside the flag states that no message of either kind is shown for it, so the user sees the import end and nothing else. I do not know every reason validateAndImportNodeConn has for returning false; the flag's name suggests the user backs out of a step, but that is an inference. Whatever the reason, the import is unfinished and returning to the dialog is a sensible place to land.

The check in front of all this is also thin. It asks only whether importPath.exists(), and a directory exists just as a file does. So a folder passes, the user is warned that the current node connection information will be over-written, and only after that can the import discover that it has nothing to read. A question as serious as "This cannot be undone. Continue?" should not be asked about a path that can be ruled out straight away.

Take a folder at /tmp/exports as the first example. Under the present lines exists() gives true, so the branch that builds the overwrite warning is entered. Under the new lines the path is found to be a directory, and the user reads "/tmp/exports" is a folder, with advice to select a connection file instead. The dialog is never disposed on that route, because the refusal happens in the else branch.

The second example is a path field holding three spaces. trim() turns it into an empty string, new File("") does not exist, and the present message comes out as a pair of empty quotes followed by does not exist. That is accurate but unhelpful. With the new check the empty string is caught first and the message asks for the location of the connection file. A path that is typed but missing, say /tmp/node.bin, keeps exactly the wording and title it has today.

I put these checks in one private method that returns the text to show, or null when the import may be tried. That keeps the existing two-way branch and the single error box with its existing title, where a chain of separate boxes would repeat the same call four times. The order matters: blank before missing, because a blank path is also missing, and missing before the directory and readability tests, because those only say something useful about a path that exists.

I test isDirectory() instead of insisting on isFile(). The stricter test would also turn away special files that exist and can be read, and those get through the present check. The aim is to stop paths that clearly cannot work, not to narrow what is accepted. Whether the content is a real connection file remains a question for the import, since only it can open the file with the password.

For the return of the dialog, the obvious alternative is to leave it open and dispose it only on success. That would keep it on screen during the import, where its button could be pressed a second time, and it would change which window sits under the later messages. Keeping the dispose() call and showing the dialog again afterwards avoids both. Swing allows this: a disposed window can be made visible again, and its components keep the state they had, so the path and password are still in place.

The reopening belongs in an else on the userFinishedImport test, not in the exception handler. Both unfinished outcomes arrive there with the flag false, so one call covers them, and it comes after the handler has had its turn to report the error. If the helper that shows that error turns out not to block, the dialog could appear together with the message; it probably does block, but that has to be checked.

The runnable runs under a progress window, so it is probably on a background thread, and showing a dialog from there is not safe in Swing. I therefore queue the reopening with SwingUtilities.invokeLater, which is right whichever thread the runnable is on. If the dialog is modal, setVisible(true) does not return until it closes; because that wait happens in the queued task, the import's own runnable can still end and let the progress window go.

A dialog that returns with its fields filled in should also put the cursor where it helps. When the password field is enabled I select that, as the likeliest thing to correct; when it is disabled no password is used, so the path is selected. A focus request is unreliable before the window is active, so it is made from a window focus listener that removes itself the first time it fires. Otherwise every later switch back to the dialog would steal the cursor. A refused path gets the same treatment directly, as its dialog is still on screen.

The caller needs no change. ImportNodeConnDialog hands itself over as callingDialog along with its own path and password fields, and it keeps the action in a field, so the same object can serve a second attempt. The action stores nothing between attempts: path and password are read afresh each time. What I still want to confirm is that the dialog does not clear its fields or release something it needs when it is closed. The comments that say a missing file is the only refusal, and that no message is the end of the matter on a false return, have to be brought in line too.

Tests should pin the path check first, since it needs no window: an empty string, a missing path with its exact present wording, a temporary folder, and an ordinary readable file giving null. The unreadable case depends on the platform and the account, so it may need to be conditional. By hand or with a robot, a failed import should bring the dialog back with both texts unchanged and the password selected, a false return should do the same, and a successful one should leave the dialog closed.

@@ -3,7 +3,9 @@
  * dialog's fields and asks the user to confirm overwriting the current connection settings. It
  * then closes that dialog and runs TransferNodeConnManager.validateAndImportNodeConn under a
  * progress window. A success message appears only when the import call returns true; an exception
- * produces an error message instead.
+ * produces an error message instead. Whenever the import does not finish, the dialog is opened
+ * again with its fields as the user left them. A path that cannot be an import file is refused
+ * before the confirmation is asked.
  */
 package com.melritix.lanet.server.management.nodeini;
 
@@ -15,11 +17,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,9 +72,11 @@
         String importLocation = importLocationField.getText().trim();
 
         File importPath = new File(importLocation);
-        // A missing file shows an error over the calling dialog, which stays open so the path can
-        // be corrected.
-        if(importPath.exists()) {
+        // An unusable path shows an error over the calling dialog, which stays open so the path can
+        // be corrected. This comes first, so the overwrite warning is only shown for a path that
+        // can be tried.
+        String pathProblem = findPathProblem(importLocation, importPath);
+        if (pathProblem == null) {
 
             String message = "After importing, your current node connection information will be over-written.\n" +
                     "This cannot be undone. Continue?";
@@ -86,7 +93,8 @@
             String password = passwordTextField.isEnabled() ? passwordTextField.getText() : null;
 
             // The calling dialog is disposed before the import starts, so every later message is
-            // shown over parent instead.
+            // shown over parent instead. Its fields keep their contents, and it is opened again if
+            // the import does not finish.
             callingDialog.dispose();
 
             Runnable runnable = new Runnable() {
@@ -95,7 +103,7 @@
                     TransferNodeConnManager transferManager = new TransferNodeConnManager();
 
                     // Stays false if the import throws or returns false. In the false-return case
-                    // no message of either kind is shown.
+                    // no message of either kind is shown, but the calling dialog still comes back.
                     boolean userFinishedImport = false;
                     // Failures are logged and reported to the user. userFinishedImport stays false,
                     // so no success message appears.
@@ -117,6 +125,9 @@
                                 message,
                                 "Import Successful",
                                 JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        // Lets the user correct the path or password without typing both again.
+                        reopenCallingDialog();
                     }
                 }
             };
@@ -127,9 +138,60 @@
 
         } else {
             JOptionPane.showMessageDialog(callingDialog,
-                    "\"" + importLocation + "\" does not exist.",
+                    pathProblem,
                     "Invalid Connection File Selection",
                     JOptionPane.ERROR_MESSAGE);
+            selectForCorrection(importLocationField);
         }
     }
+
+    /**
+     * Returns the text to show the user when importPath cannot be imported, or null when the import
+     * can be tried. Whether the content is a valid connection file is left to the import itself.
+     */
+    private static String findPathProblem(String importLocation, File importPath) {
+        if (importLocation.isEmpty()) {
+            return "Enter the location of the connection file to import.";
+        }
+        if (!importPath.exists()) {
+            return "\"" + importLocation + "\" does not exist.";
+        }
+        if (importPath.isDirectory()) {
+            return "\"" + importLocation + "\" is a folder. Select a connection file instead.";
+        }
+        if (!importPath.canRead()) {
+            return "\"" + importLocation + "\" cannot be read. Check its permissions.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the disposed calling dialog again, with its fields as the user left them. May be called
+     * from any thread.
+     */
+    private void reopenCallingDialog() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The password is the likeliest mistake. When none is used, only the path is left.
+                JTextField fieldToCorrect = passwordTextField.isEnabled() ? passwordTextField : importLocationField;
+
+                // Focus can only be requested reliably once the dialog is active. The listener
+                // removes itself so that later switches back to the dialog do not move the cursor.
+                callingDialog.addWindowFocusListener(new WindowAdapter() {
+                    @Override
+                    public void windowGainedFocus(WindowEvent e) {
+                        callingDialog.removeWindowFocusListener(this);
+                        selectForCorrection(fieldToCorrect);
+                    }
+                });
+                callingDialog.setVisible(true);
+            }
+        });
+    }
+
+    private static void selectForCorrection(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
